When a SettingsChangedEvent arrives while notifications are already loaded, the whole list vanishes and only a loading state remains. If that reload then fails, the user is left with an error and no notifications, although valid ones were there a moment before. A reload caused by a settings change should keep the current notifications in place, with the loading notice above them until the new result replaces them. If it fails, they should stay, with the error and a retry that behaves the same way above them. Tapping a kept notification must still find the right source. With nothing loaded, and for ordinary loads, behaviour stays as it is.

At present onEvent does nothing but call loadNotifications, so a settings change is treated exactly like a first load. loadNotifications clears disposables, clears the raw notifications list, sets infoState to LoadingState and publishes an empty list, all before repository.load() is called. Whatever the user was reading is gone before there is anything to replace it with.

The failure path makes this worse. The error handler only logs the error and sets infoState to InfoState.Error, and by then both the published list and the raw list are empty, so nothing remains to fall back on. A short network failure right after a settings change therefore costs the user a list that was perfectly usable. The retry lambda calls loadNotifications again, which goes through the same reset.

Take three loaded notifications on an ad-free account, so four cells with the end marker. Today, when the event arrives, the published list becomes empty, notifications has size 0 and infoState is LoadingState. If the load fails with something other than a DomainException, infoState becomes an Error with a null message and the list stays empty. With the new behaviour, the event publishes five cells: one info cell holding LoadingState, followed by the same four. notifications keeps its three entries. On the same failure the published list again has five cells, but the first now holds the Error with the null message.

The simplest idea is to skip the reset in loadNotifications altogether, but that changes every caller. NotificationListFragment calls loadNotifications too, and it gets a clean reset with LoadingState today, which it probably relies on. So I keep loadNotifications as the full load and add a private reloadNotifications for the settings event. Both share the subscription code through fetchNotifications, so there is still one place that turns a result into cells.

The raw list needs the most care. The fragment looks up a tapped cell with presenter.notifications[item.id], so cells that remain on screen need their raw entries to remain as well. If I kept the cells but still cleared notifications at the start of a reload, a tap during loading would index into an empty list and throw. Hence reloadNotifications leaves notifications alone, and the old entries are dropped only when a new result is in hand.

That moves a duty to the success handler. It currently only calls addAll, which is right because the list was emptied beforehand. After a reload the list still holds the old entries, so addAll alone would put new ones behind them: three old plus two new gives five entries, and the new cell with id 0 would resolve to an old notification. Clearing directly before addAll leaves exactly two entries whose positions match the new ids. For a full load the extra clear runs on an empty list and changes nothing. The comment on disposables.clear() speaks of an earlier load appending, which is no longer what would happen, so it has to speak of replacing instead.

To show a notice together with the old cells I need those cells, and I prefer to remember them in the presenter rather than read them back from viewModel.notifications. What was last published may already include a notice, so prepending to it would stack a second one when another event or a retry comes along. The cells field holds only the result of the last successful load, and each notice is put in front of that clean list. There is never more than one notice at a time.

For the notice itself I use InfoViewItem with its infoViewType, the same cell type that already carries the end marker. Setting viewModel.infoState to LoadingState or Error is the other obvious route, but that state probably covers or replaces the list in the layout, which would defeat the purpose. I put the notice first rather than last because it concerns the whole list, and at the bottom a user could easily miss it. I still have to check that InfoViewItem looks acceptable in the first position.

The choice between the two error displays can rest on notifications.isEmpty(). A full load has cleared the list before it starts, so its failure still goes to infoState with a retry through loadNotifications, as today. A reload only goes ahead when the list has entries, so its failure goes above the cells with a retry through reloadNotifications. The message is still taken from a DomainException only, in both cases.

reloadNotifications falls back to loadNotifications when the raw list is empty. That covers an event during the first load, after a failed first load, and after a load that returned no notifications; in all of these there is nothing worth keeping. Two events in quick succession are also safe, because the second disposes the first subscription and publishes the loading notice in front of the same remembered cells. A reload that succeeds with an empty result publishes the new cells and empties notifications, so old entries do not linger.

A test should load three notifications, post the event with a pending source, and check that the first cell holds LoadingState, the old cells follow and notifications still has three entries. It should then fail the source and expect one Error cell in front of the same cells, run its retry, and complete with two notifications, expecting no notice and notifications equal to the new two in order. A separate case should confirm that an event with nothing loaded still sets infoState to LoadingState and publishes an empty list, and that a direct loadNotifications call still clears everything.

@@ -1,10 +1,11 @@
 /*
  * Loads notifications from a NotificationSource and turns them into the cell list and info state
- * held in NotificationState. Each load cancels the previous subscription, resets the raw list and
- * the published state, and shows loading. On the main thread it then publishes either notification
- * cells with optional ad cells and an end marker, or an error state whose retry starts another
- * load. The raw notifications are kept beside the cells so that a tapped cell's id can find its
- * source. A SettingsChangedEvent also triggers a reload.
+ * held in NotificationState. Each load cancels the previous subscription, and loadNotifications
+ * also resets the raw list and the published state and shows loading. On the main thread a load
+ * then publishes either notification cells with optional ad cells and an end marker, or an error
+ * state whose retry starts another load. The raw notifications are kept beside the cells so that a
+ * tapped cell's id can find its source. A SettingsChangedEvent triggers a reload that keeps the
+ * loaded cells, with a loading or error cell above them, until new notifications arrive.
  */
 package notification
 
@@ -36,12 +37,43 @@
     internal val disposables = CompositeDisposable()
     internal val notifications = arrayListOf<NorlaliaNotification>()
 
+    /**
+     * Cells of the last successful load, built from [notifications]. A loading or error cell shown
+     * above them during a reload is never part of this list.
+     */
+    private var cells: List<CellSizeProvider> = emptyList()
+
     fun loadNotifications() {
-        // Clearing first stops an earlier load from appending to the fresh list.
+        // Clearing first stops an earlier load from replacing the fresh list.
         disposables.clear()
         notifications.clear()
+        cells = emptyList()
         viewModel.infoState.setValue(InfoState.LoadingState)
         viewModel.notifications.setValue(emptyList())
+        fetchNotifications()
+    }
+
+    /**
+     * Loads again while the current notifications stay visible and can still be tapped.
+     */
+    private fun reloadNotifications() {
+        if (notifications.isEmpty()) {
+            // There is nothing to keep, so this is an ordinary load.
+            loadNotifications()
+            return
+        }
+        disposables.clear()
+        showAboveCells(InfoState.LoadingState)
+        fetchNotifications()
+    }
+
+    private fun showAboveCells(state: InfoState) {
+        val statusItem = InfoViewItem()
+        statusItem.infoViewType.setValue(state)
+        viewModel.notifications.setValue(listOf<CellSizeProvider>(statusItem) + cells)
+    }
+
+    private fun fetchNotifications() {
         val single = repository.load()
         val disposable = single.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { it: List<NorlaliaNotification> ->
@@ -78,17 +110,24 @@
                 if (!isAdFree) {
                     items.add(AdGridItem())
                 }
+                cells = items
                 viewModel.notifications.setValue(items)
                 // The list is filled in fetch order, so each position equals the index given to
-                // the matching NotificationViewModel.
+                // the matching NotificationViewModel. After a reload it still holds the earlier
+                // notifications, which have to go first.
+                notifications.clear()
                 notifications.addAll(it)
             },
             { it: Throwable ->
                 logger.logError("NotificationsPresenter", it)
                 // Only a DomainException supplies a message, and other failures pass null.
-                viewModel.infoState.setValue(InfoState.Error((it as? DomainException)?.message) {
-                    loadNotifications()
-                })
+                val message = (it as? DomainException)?.message
+                if (notifications.isEmpty()) {
+                    viewModel.infoState.setValue(InfoState.Error(message) { loadNotifications() })
+                } else {
+                    // A failed reload leaves the earlier notifications in place.
+                    showAboveCells(InfoState.Error(message) { reloadNotifications() })
+                }
             }
         )
         disposables.add(disposable)
@@ -96,6 +135,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: SettingsChangedEvent) {
-        loadNotifications()
+        reloadNotifications()
     }
 }
